When a hotel's guarantee rule depends on arrival time, the booking screen often decides wrongly whether a guarantee is needed. If the rule's arrival window falls within one day, such as 14:00 to 20:00, every latest-arrival time counts as inside it. The user is then sent to the "call to book" dialog even when the rule does not apply. Arrival times written with a one-digit hour, such as "8:00", make submitting crash. The arrival-time check should follow the window the rule actually describes, for same-day and overnight windows alike.

For rule type 2, needGuarantee gets the hour of each arrival bound with Integer.parseInt on the first two characters of getArriveEndTime and getArriveStatTime. It then asks for a guarantee when the check-in weekday is in the week set and one of these holds: latestCheckinTime > startHour, latestCheckinTime < endHour, or roomCount at least the window's room count. The two hour tests are joined with ||, so the code only works for a window that runs past midnight. For 18 to 6 the test picks hours 19 to 23 and 0 to 5, which is right. For a window inside one day it goes wrong. With 14 to 20, every hour is either above 14 or below 20, so the arrival part is always true and every listed weekday needs a guarantee.

That is serious because of what submitOrder does with the result. When needGuarantee returns true, no order is sent at all. The user only gets a dialog offering a phone call. A false positive therefore stops a booking that the hotel would have accepted.

Take a window of 14 to 20 on a listed weekday. The user picks 22 as latest arrival and books 1 room, and the window's room count is 3. The current code gives 22 > 14, which is true, so the user sees the phone dialog. With the fix, 22 is not below 20 and 1 is below 3, so needGuarantee returns false and the order is posted. With an overnight window of 18 to 6 and a latest arrival of 20, both versions answer true.

The hour parsing has a second weakness. substring(0, 2) only works when the hour has two digits. "8:00" gives "8:", and parseInt throws a NumberFormatException. Nothing catches it, so the click on the submit button crashes the screen. Taking the text before the colon gives 8 for "8:00" and still 18 for "18:00". A time with no colon is read whole. Both problems sit in the same few lines that turn the surety window into a yes or no for arrival time, so I fix them together.

I put the parsing into a small helper, parseArrivalHour, and the window test into isArrivalInSuretyWindow. The reasons are readability and a place where a test can pin the rules directly. I thought about normalising the end hour, for example adding 24 when it is below the start, and comparing on one line. A plain two-case test reads closer to how the rule is described and is harder to get wrong.

The rules are these. If startHour < endHour, the window lies within one day, and the hour must be strictly above the start and strictly below the end. Otherwise the window runs past midnight, and the existing || test stays as it is. I keep both bounds strict as they are today, so a latest arrival of exactly the start hour still needs no guarantee. A window with equal start and end hours falls into the second case and behaves exactly as now. The room-count part and the weekday part do not change, so only the arrival half of the condition differs. I rewrite the comments there to describe the two kinds of window, and I drop the remark that only two characters are read.

Some edge cases stay as they are. Minutes in the bounds are still ignored, so "18:30" is still read as 18, the same as today. A null arrival time would still throw, as it already does; I do not add a guard for it. The rest of needGuarantee is untouched: the choice of window, rule type 1, and the weekday mapping from getDay. Since getParamJson attaches surety data only when suretyV2 is set, the JSON that is posted does not change either.

A test should cover these cases with a listed weekday and a room count below the window's. Window 14 to 20 with latest arrival 22 needs no guarantee, and with latest arrival 16 it needs one. Window 18 to 6 gives true for 20 and for 3, and false for 12. A bound written as "8:00" should parse to 8 without an exception. Booking at or above the window's room count should still need a guarantee whatever the arrival hour is.

@@ -719,18 +719,18 @@
 				// java中的week是以周日作为第一天的，而这些周期制定标准中
 				// 1-7中的1代表周日
 				int day = checkinDate.getDay() + 1;
-				String arriveEndTime = fitHotelSurety.getArriveEndTime();
-				// Only the first two characters of each arrival time are read as the hour, so
-				// "18:00" gives 18.
-				int endHour = Integer.parseInt(arriveEndTime.substring(0, 2));
-				String arriveStatTime = fitHotelSurety.getArriveStatTime();
-				int startHour = Integer.parseInt(arriveStatTime.substring(0, 2));
-
-				// For example, with a start hour of 18, choosing 20 as latest arrival on a listed
-				// weekday needs a guarantee; so does booking at least the window's room count on
-				// that weekday.
+				// The hour of each arrival time is the part before the colon, so "18:00" gives 18
+				// and "8:00" gives 8.
+				int endHour = parseArrivalHour(fitHotelSurety.getArriveEndTime());
+				int startHour = parseArrivalHour(fitHotelSurety.getArriveStatTime());
+
+				// A window whose start hour is below its end hour lies within one day, e.g. 14 to
+				// 20, and the latest arrival must fall strictly between them; any other window runs
+				// past midnight, e.g. 18 to 6, and a latest arrival after 18 or before 6 needs a
+				// guarantee. Booking at least the window's room count on a listed weekday needs a
+				// guarantee either way.
 				return asList.contains(day + "")
-						&& (latestCheckinTime > startHour || latestCheckinTime < endHour || roomCount >= fitHotelSurety
+						&& (isArrivalInSuretyWindow(latestCheckinTime, startHour, endHour) || roomCount >= fitHotelSurety
 								.getRoomCount());
 			}
 
@@ -739,6 +739,31 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the hour of a surety arrival time from the text before its colon, so "18:00" gives 18
+	 * and "8:00" gives 8; a time without a colon is read whole.
+	 */
+	private int parseArrivalHour(String time) {
+		String str = time.trim();
+		int colon = str.indexOf(':');
+		if (colon >= 0) {
+			str = str.substring(0, colon);
+		}
+		return Integer.parseInt(str.trim());
+	}
+
+	/**
+	 * Tells whether the latest arrival hour lies inside a surety window. A window whose start hour
+	 * is below its end hour lies within one day; any other window runs past midnight. Both bounds
+	 * are exclusive.
+	 */
+	private boolean isArrivalInSuretyWindow(int hour, int startHour, int endHour) {
+		if (startHour < endHour) {
+			return hour > startHour && hour < endHour;
+		}
+		return hour > startHour || hour < endHour;
 	}
 
 	/**
